After a merchant finishes certification in the external browser and comes back to the QR code list, the list still shows the state from before they left. Returning from the certification page should bring the list up to date, without reloading on every other return to the screen.

The last step of the certification flow builds an ACTION_VIEW intent for the URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. After that the screen keeps no record that the user left to certify, so nothing there can prompt a new query when they return. The rows they come back to are the ones loaded earlier, and a merchant that has just been certified probably still looks uncertified until the screen is closed and opened again. The program opens this screen from the home fragment, so today leaving and coming back in is the likely workaround.

I want to remember that the certification page was opened and query once more the next time the screen resumes. Asking for a result from the browser is no use, because a page opened in a separate task does not report back. Reloading on every resume would be simpler, but it would send a second request right after the screen first opens and another after each unrelated interruption. I prefer onResume to onRestart because in split screen the browser can take focus without this screen ever being stopped.

The flag has to be set after startActivity, so that if no app can handle the URL and the call throws, no reload is left pending. It is cleared before the query goes out, so one trip to the browser gives one reload. Say mMerType is "aliPay" and the user opens the page and returns: at present resuming sends nothing, while with the change mCertPageOpened goes from false to true on leaving, and the return calls merCodeReportQry("aliPay") once and sets it back to false. If the user only switches to another app and back, the flag is still false and no query is sent. If the activity is recreated, the flag starts at false again, which is fine as long as the fresh screen does its own initial query, as it probably does.

The reload should reach the list through the observer that already handles the first result, so the adapter needs no change. How that observer treats an empty answer to a reload still has to be checked. A test should pin down that opening the screen and resuming without visiting the page adds no query, that returning after the page was opened adds exactly one with the same merchant type, and that a further resume adds none.

@@ -51,6 +51,11 @@
      */
     private var mMerType = ""
 
+    /**
+     * True from the moment a certification page is opened until the list is queried again on return.
+     */
+    private var mCertPageOpened = false
+
     private val mMerchantListAdapter by lazy {
         MerchantListAdapter()
     }
@@ -90,6 +95,16 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The external browser reports no result, so the list is queried again once the user is
+        // back from a certification page. Any other resume keeps the list as it is.
+        if (mCertPageOpened) {
+            mCertPageOpened = false
+            mViewModel.merCodeReportQry(mMerType)
+        }
+    }
 
     private inner class MerchantListAdapter :
         BaseAdapter<QrCodeBean>(
@@ -158,6 +173,8 @@
                 // NEW_TASK lets the browser open in a task separate from this screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
+                // Set only after the launch, so a failed one leaves no reload pending.
+                mCertPageOpened = true
             }
         }
 
